A title that was watched almost to the end is still treated as half-watched. Opening it drops the viewer into the closing seconds, and its card shows a nearly full resume bar. Once 95 percent or more has been watched, playback should start from the beginning and the card should show no resume bar. Card and player should follow the same rule: a saved point with a missing or negative position starts at the beginning and gets no bar. If the total length is missing or not positive, playback still resumes, but the card shows no bar.

Two kinds in this observer consume a ResumeInfo. Kind 4 moves the player to the saved position, and kind 9 draws the resume bar and remaining time on a card. Each decides for itself whether the saved position is usable, and neither asks whether the title is effectively over. That missing question is the cause of the problem, and it is missing in both places.

In kind 4, once the tmdb id and the device id match, the only test on the position is whether it is below zero. Anything else goes straight to seekTo. Take a duration of 7200000 and a saved position of 7150000: the player seeks to 7150000, which leaves 50000, or fifty seconds if these are milliseconds as seekTo expects. The viewer who picks that title again most likely gets the end of the credits and then has to scrub back by hand.

In kind 9 the same record passes the null, user and device checks, and the progress comes out at about 99.3, which the cast turns into 99. The card therefore advertises a title to continue when there is nothing meaningful left. Fixing only the player would make this worse, because the card would promise a resume that playback then ignores. The two branches have to change together.

I want one shared answer to the question of whether a saved point is worth resuming. A small static helper, hasResumePoint, gives it, and both branches call it. The alternative is to add a comparison inside each branch, but the branches already disagree about negative and missing positions, which shows what happens when the rule is written twice. One helper also gives the threshold a single home.

For the threshold I use a share of the duration rather than a fixed amount of time left. A fixed five minutes suits a feature film but would swallow a large part of a short episode. Ninety-five percent scales: with 7200000 the cut falls at 6840000, leaving six minutes, and with a 1200000 episode it leaves one minute. It is a judgement about where credits usually begin, so it sits in a named constant with a comment.

The boundary is inclusive on the finished side. Position 6840000 of 7200000 gives exactly 95.0 and counts as finished, so the player gets 0 and the card hides its bar. Position 6839999 is just under, so the player still seeks to 6839999 and the bar shows 94. An ordinary case does not move at all: 1800000 of 7200000 is 25.0 both before and after, the bar shows 25, and the player seeks to 1800000.

The duration needs care because it now matters to the player as well. Kind 4 does not read it at all today, so a record without a duration resumes correctly. I must not turn that into a restart or a failure. The helper therefore treats an unknown duration as not finished, and the saved position is still used. Unknown here means null, zero or negative, since none of those can yield a sensible share.

The card cannot be so generous, because it needs the duration to draw anything. Today a null duration fails on intValue, and a zero duration divides a positive position into infinity, which the int cast turns into the largest int for setProgress. Hiding the bar is the only honest display when there is no length to measure against, so kind 9 also requires a known duration. This is a deliberate difference between the two consumers: the player can resume without a length, while a bar cannot be drawn without one.

Negative and missing positions also come into line. The player already sends a negative position to 0, yet the card lets -1 through and shows an empty bar. Conversely, the card hides on a null position, while the player calls intValue on it and fails once the ids match. With the shared helper both cases mean no resume point: the player starts at 0 and the card hides. A position of exactly 0 stays acceptable, so a card for a title that was barely opened keeps its empty bar as now.

The identity checks are a separate matter and keep their meaning. For the player, a missing tmdb id, a different id or another device still leads to 0. I move that decision into resolveStartPosition, which returns a single long, so the branch contains one seekTo instead of four. Null info still causes no seek. The card keeps its comparisons on the signed-in user and the device, with the null checks placed ahead of the calls that depend on them.

I do consider clearing the saved record once a title is finished, but an observer that reacts to a value is a poor place to write back to storage, and it would lose the record for any other reader. Interpreting the position at display time is reversible and leaves saved data alone. After a restart, the normal saving of progress probably replaces the old position with a low one, and the bar then returns by itself; that path still has to be checked.

There is one cost to accept. Someone who deliberately stops in the last five percent to watch a final scene later will start from the beginning and must scrub forward. I think that is rarer than reopening a finished title, and the seek bar still covers it. If it proves annoying, raising the constant adjusts both the card and the player at once.

Compatibility looks simple. The constructor, the kind numbers and the expected pairs of target and value do not change. The registrations I know of for the paged lists, the series list and the expiry data use kinds 0, 2, 3 and 7, none of which involve resume data. The helpers are private and static, so nothing new becomes part of what other classes can call. The header comment gains a sentence on the shared rule, and the comments in both branches need to describe the new conditions.

Tests should go through onChanged with kinds 4 and 9, since the agreement between them is the point. For a duration of 7200000 I would pin positions 6839999 and 6840000 on both sides, then -1, 0 and null. A null and a zero duration should still seek to the saved position in the player while hiding the bar on the card. A mismatched device id with an otherwise good position should give 0 and no bar, and null info should produce no seek at all.

@@ -3,9 +3,11 @@
  * kind, and onChanged switches on kind to cast the target and the emitted value to the pair that
  * kind expects. Kinds 0 to 2 push paged lists into grid adapters, 3 fills a series list, 4 seeks
  * the player to a saved resume point, and 5 to 9 handle a profile update, related items,
- * subscription end, favourite state and resume progress. From 10 onward it only forwards to static
- * methods of payment-screen classes. A kind paired with the wrong target or value type fails with
- * ClassCastException at the cast, so callers must match the pairs exactly as the switch does.
+ * subscription end, favourite state and resume progress. Kinds 4 and 9 share one rule for whether a
+ * saved position is still worth resuming, so the player and a title's card agree. From 10 onward it
+ * only forwards to static methods of payment-screen classes. A kind paired with the wrong target or
+ * value type fails with ClassCastException at the cast, so callers must match the pairs exactly as
+ * the switch does.
  */
 package app.browse;
 
@@ -70,6 +72,12 @@
 public final class LiveDataObserver2 implements Observer
 {
     /**
+     * Share of a title, in percent, from which it counts as finished. What is left after this point
+     * is usually only the credits, so there is nothing to resume.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
+
+    /**
      * Selects the branch in onChanged.
      */
     public final int kind;
@@ -134,27 +142,11 @@
 
 
 
-                // Null info leaves the player untouched. It seeks to the saved position only when
-                // the saved tmdb id matches the current player state and the saved device id
-                // matches this device; a negative position, a mismatch or a missing id starts at
-                // 0. Example: position 90000 for the same id and device seeks to 90000; -1 seeks
-                // to 0.
+                // Null info leaves the player untouched. Any other info causes exactly one seek,
+                // either to the saved position or to 0 when there is nothing to resume.
                 if (resumeInfo != null) {
-
-                    if (resumeInfo.getTmdbId() != null) {
-                        if (resumeInfo.getTmdbId().equals(((MoviePlayerState) easyPlexMainPlayer.getPlayerState()).getTmdbId()) && ViewUtils.getDeviceId(easyPlexMainPlayer).equals(resumeInfo.getDeviceId())) {
-                            if (resumeInfo.getResumePosition().intValue() < 0) {
-                                ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                            } else {
-                                ((BasePlayer) easyPlexMainPlayer.player).seekTo(resumeInfo.getResumePosition().intValue());
-                            }
-                        } else {
-                            ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                        }
-
-                    } else {
-                        ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                    }
+                    long startPosition = resolveStartPosition(easyPlexMainPlayer, resumeInfo);
+                    ((BasePlayer) easyPlexMainPlayer.player).seekTo(startPosition);
                 }
                 return;
             case 5:
@@ -247,17 +239,21 @@
                 ResumeInfo resumeInfo2 = (ResumeInfo) value;
 
                 MediaItemBinding itemBinding = adErrorTag.binding;
-                // The resume bar stays hidden unless the info and its position exist, the
-                // signed-in user has an id equal to the info's user, and the device ids match. The
-                // null checks come first so that the short-circuit stops before the calls that
-                // dereference those values.
-                if (resumeInfo2 == null || resumeInfo2.getResumePosition() == null || adErrorTag.outer.authManager.getUser().getId() == null || adErrorTag.outer.authManager.getUser().getId().intValue() != resumeInfo2.getUserResumeId() || !resumeInfo2.getDeviceId().equals(ViewUtils.getDeviceId(adErrorTag.outer.context))) {
+                // The resume bar stays hidden unless the info holds a point worth resuming and a
+                // duration to measure it against, the signed-in user has an id equal to the info's
+                // user, and the device ids match. The null checks come first so that the
+                // short-circuit stops before the calls that dereference those values.
+                if (resumeInfo2 == null
+                        || !hasResumePoint(resumeInfo2)
+                        || !hasKnownDuration(resumeInfo2)
+                        || adErrorTag.outer.authManager.getUser().getId() == null
+                        || adErrorTag.outer.authManager.getUser().getId().intValue() != resumeInfo2.getUserResumeId()
+                        || !resumeInfo2.getDeviceId().equals(ViewUtils.getDeviceId(adErrorTag.outer.context))) {
                     itemBinding.resumeLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Multiplying by 100.0 makes the division floating-point. Example: 1800000 of
-                // 7200000 gives 25.0, which the int cast truncates to 25 for the progress bar.
-                double progress = resumeInfo2.getResumePosition().intValue() * 100.0 / resumeInfo2.getMovieDuration().intValue();
+                // The int cast below truncates the share to whole percent for the progress bar.
+                double progress = watchedPercent(resumeInfo2);
                 itemBinding.resumeLayout.setVisibility(View.VISIBLE);
                 itemBinding.resumeProgress.setProgress((int) progress);
 
@@ -325,4 +321,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the position playback starts from: the saved one when it belongs to the current title
+     * and this device and is worth resuming, otherwise 0.
+     */
+    private static long resolveStartPosition(BasePlayerActivity playerActivity, ResumeInfo info) {
+        if (info.getTmdbId() == null) {
+            return 0L;
+        }
+        if (!info.getTmdbId().equals(((MoviePlayerState) playerActivity.getPlayerState()).getTmdbId())) {
+            return 0L;
+        }
+        if (!ViewUtils.getDeviceId(playerActivity).equals(info.getDeviceId())) {
+            return 0L;
+        }
+        return hasResumePoint(info) ? info.getResumePosition().intValue() : 0L;
+    }
+
+    /**
+     * Tells whether the saved position exists, is not negative and lies before the finished share.
+     * Without a known duration a title cannot be called finished, so its position still counts.
+     */
+    private static boolean hasResumePoint(ResumeInfo info) {
+        if (info.getResumePosition() == null || info.getResumePosition().intValue() < 0) {
+            return false;
+        }
+        return !hasKnownDuration(info) || watchedPercent(info) < FINISHED_PERCENT;
+    }
+
+    private static boolean hasKnownDuration(ResumeInfo info) {
+        return info.getMovieDuration() != null && info.getMovieDuration().intValue() > 0;
+    }
+
+    /**
+     * Needs a saved position and a known duration. Multiplying by 100.0 makes the division
+     * floating-point. Example: 1800000 of 7200000 gives 25.0.
+     */
+    private static double watchedPercent(ResumeInfo info) {
+        return info.getResumePosition().intValue() * 100.0 / info.getMovieDuration().intValue();
+    }
 }
